A fractional day quantity makes the whole main line response fail to parse. The fact and prediction in each quantity group accept a value such as 12.5, but the day fact and day plan of the same group make Gson throw on it, so every other value in the response is lost too. All three groups should accept fractional day facts and day plans, rounded to the nearest whole number with ties going up. The properties must stay Int for existing callers. Whole numbers, nulls, non-numeric values and values too large for an Int should behave as they do today.

Each quantity group describes one measure, but it treats the number in two different ways. In group 1, quantityPred1, quantityFact1 and quantityDayPercent1 are Float, while quantityDayFact1 and quantityDayPlan1 are Int. Groups 2 and 3 have the same split. If the fact of a measure can be fractional, its day fact and day plan probably can be as well, so the Int type on those two properties assumes more about the server than the rest of the group does.

The cost of that assumption is out of proportion to the value involved. The KDoc already says that QuantityDayFact1 parses from 12 and that 12.5 makes Gson throw. The exception does not stay with the one property: it aborts the parsing of the object, so no MainLineResponse is produced at all. getMainStatisticFromApi returns a Single<MainLineResponse>, so one fractional day plan probably turns the whole statistics request into an error.

The obvious fix is to make the six properties Float like their neighbours. I decide against it because the mapping code takes a MainLineResponse and builds a MainStatisticEntity from it, and it probably passes these values on as Int. Changing the property types would then break that code or push the rounding into it. The problem lies in how a JSON number becomes an Int, so I solve it there and keep the constructor signature and the property types as they are.

Gson has a hook for exactly this: @JsonAdapter on a single field. I write a small TypeAdapter<Int> and attach it to the day fact and day plan of all three groups. Registering an adapter for Int on the Gson instance would also work, but it would change every Int in every response parsed with that instance. A count or an identifier elsewhere may be right to reject 12.5, so the tolerance belongs only on the quantities that need it. Any other Int property of this class keeps Gson's own strict handling, and the KDoc has to say so.

For the conversion I round to the nearest whole number instead of truncating. Truncation would turn 12.9 into 12, which understates a result by almost a full unit, and it would do the same to a plan. roundToInt sends ties towards positive infinity, so 12.5 becomes 13 and -12.5 becomes -12. A value below one half becomes 0, which is the honest nearest Int.

Take "QuantityDayFact1": 12.5 together with "QuantityDayPlan1": 20. Today Gson throws at 12.5, and the caller gets no object. With the adapter, quantityDayFact1 is 13 and quantityDayPlan1 is 20. A response with 12 and 20 gives 12 and 20 both today and afterwards, because a Double represents every Int exactly and rounding a whole number returns the same number.

Reading through nextDouble accepts more than nextInt does, so I have to keep the failures that are still correct. A value such as 3000000000 does not fit an Int and is rejected today, but roundToInt would silently clamp it to Int.MAX_VALUE. NaN would make roundToInt throw an IllegalArgumentException, which is not the kind of error that callers of Gson expect. I therefore check that the Double lies between Int.MIN_VALUE and Int.MAX_VALUE before rounding. NaN fails that range check as well, so both cases end in a JsonSyntaxException. For text that is not a number, nextDouble throws a NumberFormatException, and I wrap it in a JsonSyntaxException, as Gson's built-in Int adapter does.

Null needs the same care. Today a JSON null for one of these properties does not throw: Gson leaves the primitive field alone, and since the constructor does not run, the field holds 0. The adapter consumes the null token and returns null, which leads Gson to the same result. I handle this inside the adapter so that it does not depend on the null-safe wrapping that @JsonAdapter applies by default. In the other direction, write hands the Int to the JsonWriter, so a serialized object still has plain whole numbers under the same keys.

Two comments become inaccurate and have to follow the code. The KDoc uses QuantityDayFact1 as its example of a property that rejects 12.5, which is precisely the behaviour that goes away. The header comment describes only the response class, so it should mention the adapter that now shares the file. One thing outside this class still has to be checked: Gson creates the adapter by reflection, so if the release build shrinks code, its keep rules must cover the adapter's constructor.

A test should parse a response with a fractional day fact and day plan in each of the three groups, since forgetting the annotation on one of the six properties is the easiest mistake to make. It should pin 12.4 to 12, 12.5 to 13 and 12 to 12, and null to 0. It should also check that 3000000000 and a non-numeric string still raise a JsonSyntaxException, so that the new tolerance covers fractions and nothing else.

@@ -4,20 +4,29 @@
  * annotation, so the Kotlin names can change freely without affecting parsing. Quantity groups 1
  * to 3 share the same six keys: description, prediction, fact, day fact, day plan and day percent.
  * Quality groups 1 to 3 are description and value pairs, followed by pay, counter, matrix, sales
- * and visibility-flag fields.
+ * and visibility-flag fields. The adapter at the end of the file rounds fractional day facts and
+ * day plans while they are parsed.
  */
 package ru.ralrovik.retail.core.http.response
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 /**
  * Gson matches JSON keys only against the annotation strings, so renaming a property is safe,
  * while editing an annotation string changes which key is read. Gson fills these properties by
  * reflection without running this constructor, so Kotlin's non-null checks are not applied to
  * parsed values; the String? and Boolean? types only mark the keys expected to be absent or null.
- * Int properties need whole JSON numbers: QuantityDayFact1 parses from 12, but 12.5 makes Gson
- * throw. Float properties accept either form. As a data class, equality and copy cover every
- * property.
+ * The day fact and day plan of each quantity group are Int but accept fractional JSON numbers,
+ * rounded by [DayQuantityAdapter]: QuantityDayFact1 is 12 from 12 and 13 from 12.5. Any other Int
+ * property needs a whole JSON number, and 12.5 makes Gson throw. Float properties accept either
+ * form. As a data class, equality and copy cover every property.
  */
 data class MainLineResponse(
 
@@ -28,16 +37,16 @@
         @SerializedName(value = "QuantityDesc1") val quantityDesc1: String,
         @SerializedName(value = "QuantityPred1") val quantityPred1: Float,
         @SerializedName(value = "QuantityFact1") val quantityFact1: Float,
-        @SerializedName(value = "QuantityDayFact1") val quantityDayFact1: Int,
-        @SerializedName(value = "QuantityDayPlan1") val quantityDayPlan1: Int,
+        @SerializedName(value = "QuantityDayFact1") @JsonAdapter(DayQuantityAdapter::class) val quantityDayFact1: Int,
+        @SerializedName(value = "QuantityDayPlan1") @JsonAdapter(DayQuantityAdapter::class) val quantityDayPlan1: Int,
         @SerializedName(value = "QuantityDayPercent1") val quantityDayPercent1: Float,
 
 
         @SerializedName(value = "QuantityDesc2") val quantityDesc2: String,
         @SerializedName(value = "QuantityPred2") val quantityPred2: Float,
         @SerializedName(value = "QuantityFact2") val quantityFact2: Float,
-        @SerializedName(value = "QuantityDayFact2") val quantityDayFact2: Int,
-        @SerializedName(value = "QuantityDayPlan2") val quantityDayPlan2: Int,
+        @SerializedName(value = "QuantityDayFact2") @JsonAdapter(DayQuantityAdapter::class) val quantityDayFact2: Int,
+        @SerializedName(value = "QuantityDayPlan2") @JsonAdapter(DayQuantityAdapter::class) val quantityDayPlan2: Int,
         @SerializedName(value = "QuantityDayPercent2") val quantityDayPercent2: Float,
 
 
@@ -45,8 +54,8 @@
         @SerializedName(value = "QuantityPred3") val quantityPred3: Float,
         @SerializedName(value = "QuantityFact3") val quantityFact3: Float,
 
-        @SerializedName(value = "QuantityDayFact3") val quantityDayFact3: Int,
-        @SerializedName(value = "QuantityDayPlan3") val quantityDayPlan3: Int,
+        @SerializedName(value = "QuantityDayFact3") @JsonAdapter(DayQuantityAdapter::class) val quantityDayFact3: Int,
+        @SerializedName(value = "QuantityDayPlan3") @JsonAdapter(DayQuantityAdapter::class) val quantityDayPlan3: Int,
         @SerializedName(value = "QuantityDayPercent3") val quantityDayPercent3: Float,
 
 
@@ -89,3 +98,32 @@
         @SerializedName(value = "PhotoReportsAvailability") val photoReportsAvailability: Boolean,
 
 )
+
+/**
+ * Reads a day quantity as an Int, rounding a fractional JSON number to the nearest whole one with
+ * ties going up. As with Gson's own Int handling, a JSON null leaves the property at 0, and a value
+ * that is not a number or does not fit an Int throws JsonSyntaxException.
+ */
+internal class DayQuantityAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val quantity = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // NaN is outside every range, so it is rejected here as well.
+        if (quantity !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Day quantity does not fit an Int: $quantity")
+        }
+        return quantity.roundToInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
